Per-kuchi statistics are missing. The admin komi data can report the thanks total for every row in the table and, through a full load, how many komis exist overall. It cannot say how many komis one kuchi owns or how many thanks that kuchi's komis have earned. Add both figures for a single kuchi. They should be computed by the database, and a kuchi with no komis should report zero for each.

Today the query side of the DAO has two tools. `getIdsByKuchi` runs a filtered query on `KUCHI_ID=?` but returns row ids, and `getTotalThanks` runs `SELECT SUM(NB_THANKS) FROM ADMIN_KUCHIKOMI` with no filter at all. The stats code counts komis by calling `getAll().size()`, which builds every `AdminKuchikomi` object just to count them, and it takes its thanks total from the unfiltered sum. None of this can answer "how many komis does this kuchi have, and how many thanks do they carry", even though every row has a `KUCHI_ID` column to filter on.

A caller could work around this with `getIdsByKuchi(kuchiID, false).size()` for the count. That still pulls all nine columns of every matching row into a cursor, only to count them, and it gives no help with thanks. I would rather have two small aggregate queries that run in SQLite: `SELECT COUNT(*) ... WHERE KUCHI_ID=?` and `SELECT SUM(NB_THANKS) ... WHERE KUCHI_ID=?`. Each passes the id as a bound argument, built with `String.valueOf( kuchiID )` just as `getIdsByKuchi` already builds it, and each follows the cursor, read and close shape of `getTotalThanks`. I leave `getTotalThanks` and `getAll` untouched, since the stats code depends on their current results. The new methods are purely additive.

The empty case needs care. COUNT(*) always returns one row, and that row is 0 when nothing matches, so the count is simple. SUM over zero rows returns one row whose value is NULL, not 0. The existing total relies on `getInt(0)` turning that NULL into something usable. For the per-kuchi total I check `cursor.isNull(0)` explicitly, so that a kuchi with no komis reports 0 by design and not by cursor behaviour. I also keep the `moveToFirst()` guard, which matches the existing fallback. Both new methods return `int`, like `getTotalThanks`.

Here is an example. The table holds three rows: kuchi 1 with 3 and 9 thanks, and kuchi 2 with 4 thanks. Today the only numbers available are `getTotalThanks()` = 16 and `getAll().size()` = 3. With the new methods, the count for kuchi 1 is 2 and its thanks total is 12, while kuchi 2 gives 1 and 4. For kuchi 5, which has no rows, the count is 0 because COUNT(*) yields 0. Its thanks total is also 0, because SUM yields NULL and the `isNull` check maps that to 0.

A test should seed rows for at least two kuchis and check that each method counts only the matching `KUCHI_ID`. It should also check that an unknown kuchi gives 0 for both figures, and that a komi with 0 thanks still counts as one komi. Nothing else in the class has to change: the column list, the mapper and the stored format stay as they are. Wiring the stats code to use these figures can come as a separate step.

@@ -133,6 +133,21 @@
 	}
 	
 	/**
+	 * Get number of kuchikomis owned by one kuchi
+	 * @param kuchiID Id of the kuchi
+	 * @return Kuchikomi count for this kuchi, 0 if it has none
+	 */
+	public int getCountByKuchi(long kuchiID)
+	{
+		String query 	= "SELECT COUNT(*) FROM ADMIN_KUCHIKOMI WHERE KUCHI_ID=?";
+		Cursor cursor 	= database.getDatabase().rawQuery(query, new String[] { String.valueOf( kuchiID ) });
+		int count 		= (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
 	 * Get total number of thanks
 	 * @return Total thanks count
 	 */
@@ -143,6 +158,22 @@
 		// SUM with no GROUP BY always yields one row, even for an empty table. The 0 fallback
 		// covers only a missing row.
 		int total 		= (cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+		cursor.close();
+		
+		return total;
+	}
+	
+	/**
+	 * Get number of thanks given to the kuchikomis of one kuchi
+	 * @param kuchiID Id of the kuchi
+	 * @return Thanks count for this kuchi, 0 if it has no kuchikomi
+	 */
+	public int getTotalThanksByKuchi(long kuchiID)
+	{
+		String query 	= "SELECT SUM(NB_THANKS) FROM ADMIN_KUCHIKOMI WHERE KUCHI_ID=?";
+		Cursor cursor 	= database.getDatabase().rawQuery(query, new String[] { String.valueOf( kuchiID ) });
+		// SUM over no matching rows yields NULL, which is reported as 0.
+		int total 		= (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) : 0;
 		cursor.close();
 		
 		return total;
